The log-encoding test lets some encoder bugs slip through. The binary reader treats a negative log count as "no logs", so an empty session encoded with a bogus count still passes. Both readers decode UTF-8 leniently, turning malformed bytes into replacement characters instead of failing at the bad bytes. The sample logs also never touch a supplementary character, a backslash, a control character or an empty string. An encoder that splits surrogate pairs or escapes JSON badly goes unnoticed. The test should reject all of these outright.

The test builds two views of a session's encoded logs. `jsonLogs` runs format 0 through `encodeLogsToUtf8`, turns the bytes into a String with `new String(..., StandardCharsets.UTF_8)` and reads the "logs" array. `binaryLogs` runs format 1 and reads a big-endian count and then length-prefixed UTF-8 entries, decoding each entry the same way. It then asserts that nothing trails. The single encoding test compares both views with `session.logs`, first for an empty session and then after adding "opened \"db\"" and "closed é".

The first weakness is in the count loop: `for (int count = in.readInt(); count > 0; count--)`. A negative count simply skips the loop. For the empty session, an encoder that writes the four bytes FF FF FF FF reads as count -1. Today that produces no entries, `in.read()` returns -1 because the stream is exhausted, and the helper returns an empty list that equals the empty `session.logs`. The test passes on a malformed header. The loop's own comment only speaks of a count of 0 giving an empty list, so a negative count was never meant to be accepted. I add an `assertTrue` that the count is at least zero, with a message that shows the value. I read each length into a variable and assert the same for it. A negative length would already throw `NegativeArraySizeException` from `new byte[...]`, but a plain assertion failure naming the length says more about what went wrong.

The second weakness is decoding. `new String(bytes, UTF_8)` never fails. Malformed input becomes U+FFFD. A broken encoding then shows up only indirectly, as a list mismatch full of replacement characters, and only if the expected strings happen not to contain U+FFFD. I add one private helper. It decodes through `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, so bad bytes raise a `CharacterCodingException` at the point of decoding. Both helpers use it. The exception is an `IOException`, so `binaryLogs` needs no new throws clause, but `jsonLogs` declares it beside `JSONException`. The test methods already declare `throws Exception`.

I keep both helpers on the one strict decoder instead of making the JSON side stricter some other way, for example by re-encoding and comparing bytes. A round-trip comparison would tie the test to the encoder's choice of escapes and whitespace, which the test does not care about. Strict decoding checks only that the bytes really are UTF-8, and the list comparison checks the content.

The third weakness is the sample data. Neither string has a character outside the Basic Multilingual Plane, so an encoder that writes each UTF-16 char on its own is never exercised. This covers encoders in the style of `DataOutputStream.writeUTF`, which turn a surrogate pair into two three-byte sequences. For "é" such an encoder produces the same two bytes as real UTF-8, so today it passes. I add "smile \uD83D\uDE00". In real UTF-8 the emoji is four bytes and the entry is 10 bytes. A surrogate-splitting encoder would write ED A0 BD ED B8 80 for the emoji, and the strict decoder rejects that as malformed. The test should also pin down that the binary length counts those four bytes and not two chars.

JSON escaping so far rests on one quote. I add "path C:\\data\nline two", which needs a backslash and a newline escaped. An encoder that passes the raw newline through, or leaves the backslash alone, yields invalid JSON or a different string after parsing. I also add an empty string. In the binary form it must come out as a length of 0 with no bytes, and the JSON array must keep it as an element. An encoder that skips empty logs would change the count and the list, and the comparison catches that. I write the emoji as `\u` escapes in the source so the file's own encoding cannot affect the test.

Some things stay as they are. The format arguments 0 and 1, the "logs" key, the big-endian reading and the trailing-byte assertion do not change. The `callDispatchesTheNextPositionToTheCallback` test is about dispatch, not encoding, so I leave it alone. No check is loosened. Each new assertion only rejects encodings the old helpers accepted or reported poorly.

The comment above the loop and the one above the sample logs both need updating. The loop comment must say that a negative count now fails the test. The data comment has to explain each new string: the backslash and newline for JSON escaping, the surrogate pair as a four-byte code point, and the empty entry as a zero-length record. The class comment still holds, because each helper still decodes the bytes back into a list of strings.

New imports are needed for `assertTrue`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from JUnit or the standard library, which the file already uses.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogEncodingTest {
-    private static List<String> jsonLogs(LogSession session) throws JSONException {
+    /** Decodes UTF-8 strictly, so malformed bytes fail the test instead of turning into U+FFFD. */
+    private static String strictUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static List<String> jsonLogs(LogSession session) throws JSONException, CharacterCodingException {
         // Format 0 is a UTF-8 JSON object whose "logs" array holds the strings in order.
-        String json = new String(new SqfliteWorker(session, 0).encodeLogsToUtf8(0), StandardCharsets.UTF_8);
+        String json = strictUtf8(new SqfliteWorker(session, 0).encodeLogsToUtf8(0));
         JSONArray array = new JSONObject(json).getJSONArray("logs");
         List<String> logs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -41,11 +54,15 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(new SqfliteWorker(session, 1).encodeLogsToUtf8(1)));
         List<String> logs = new ArrayList<>();
         // DataInputStream reads the count and each length as big-endian ints; a count of 0 gives
-        // an empty list.
-        for (int count = in.readInt(); count > 0; count--) {
-            byte[] bytes = new byte[in.readInt()];
+        // an empty list, and a negative count or length fails instead of reading as no logs.
+        int count = in.readInt();
+        assertTrue("negative log count " + count, count >= 0);
+        for (; count > 0; count--) {
+            int length = in.readInt();
+            assertTrue("negative log length " + length, length >= 0);
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
-            logs.add(new String(bytes, StandardCharsets.UTF_8));
+            logs.add(strictUtf8(bytes));
         }
         assertEquals(-1, in.read());
         return logs;
@@ -57,9 +74,12 @@
         assertEquals(new ArrayList<>(), jsonLogs(session));
         assertEquals(new ArrayList<>(), binaryLogs(session));
 
-        // The quote tests JSON escaping. The é is two bytes in UTF-8, so the binary length must
-        // count bytes, not chars.
-        session.logs.addAll(Arrays.asList("opened \"db\"", "closed é"));
+        // The quote, the backslash and the newline test JSON escaping. The é is two bytes in UTF-8
+        // and the surrogate pair is one four-byte code point, so the binary length must count
+        // bytes, not chars, and the pair must not be encoded as two separate halves. The empty
+        // log must survive as a zero-length entry.
+        session.logs.addAll(Arrays.asList("opened \"db\"", "closed é", "path C:\\data\nline two",
+                "smile \uD83D\uDE00", ""));
 
         assertEquals(session.logs, jsonLogs(session));
         assertEquals(session.logs, binaryLogs(session));
